getUserCompressedKnowledge spells out the whole service exchange twice, once for the login step and once for the normal step. Both branches build a request with the same xml and DOC_DEST_PATH elements and send it themselves, so anything that should hold for both has to be written in two places and can easily drift apart. Rework the method so that what the two steps share is stated once and only the real differences of the login step stand out. Request names, element names and order, and the results for callers, including null on failure, must stay as they are.

The method has one job, to ask for the user's compressed knowledge and hand back the ROW nodes, but its body reads as two separate jobs. With loginStep false it creates a request, adds xml and DOC_DEST_PATH, and calls executeService. With loginStep true it reads the login and password from the document, then creates another request, adds the same two elements again, adds LOGIN and PASSWORD, and calls executeService again. A null response variable is declared up front only so that both branches can assign it.

The cause is that the branch sits around the whole exchange and not around the part that varies. Comparing the two sides, I find exactly two differences: the name given to the Request constructor, and the two credential elements at the end. The empty first argument, the xml element, the destination path and the call itself are identical. A further element meant for both steps would today have to be added twice, and leaving it out of one branch would still compile and run.

I therefore build a single request first, choosing its name from loginStep, and add the two shared elements to it. The condition then guards only the reading and adding of the credentials. After that there is one executeService call for both steps, and response can be declared where it receives its value. The condition also becomes a plain test of loginStep, which is easier to follow than a comparison with true whose else branch holds the special case.

The two request names become constants beside serialVersionUID. They are long, they differ only in the method part, and a conditional expression holding both literals would be hard to read. The existing remark about the "Class.method" form currently sits over the first name only, although the second has the same form, so it moves to the constants, where it covers both. The strings themselves stay character for character, since the service is looked up by them.

The alternative that the code suggests is a separate private method per step, each returning its finished request. That would make the public method shorter, but each builder would still have to add xml and DOC_DEST_PATH, or call a third method that does so. The overlap would be moved and not removed. Parsing the xml stays where it is, inside the login condition, because only that step needs a document and the normal step should go on sending its xml without parsing it.

Reading a credential is the other small repetition: look up the matching elements, take item(0), take its text, once for login and once for password. I put that into one private helper which takes the document and the element name. It declares throws Exception because it is only called inside the existing try, so whatever the lookup may throw still ends in the same catch. The remark that a missing element makes getTextContent throw moves to the helper, next to the line it explains.

Take loginStep true, the path "out" and an xml of <user><login>u1</login><password>p1</password></user>. The present lines send getAuthDataAndUserCompressedKnowledge with xml, DOC_DEST_PATH "out", LOGIN "u1" and PASSWORD "p1", in that order. The new lines send the same name and the same four elements in the same order, because the shared pair is added before the credentials. With loginStep false and the same arguments, both versions send getUserCompressedKnowledge with only the first two elements.

The failure case needs a closer look, because the order of work shifts slightly. If the password element is left out of that xml, item(0) is null today and the method fails before any request exists. Afterwards the request object already holds xml, DOC_DEST_PATH and LOGIN when the password lookup fails. It is a local object that has not been sent, so the service is still not called and the caller still gets null from the catch. While I am at the end of the method I also use xmlRElt for the conversion, since it has just been fetched and checked; asking the response for "xml" a second time adds nothing.

The signature does not change, so NomadeStartTest, which calls the method with loginStep true, compiles as before. A test worth having would capture the request through a substituted getExecutionImpl, provided NomadeExecutionImpl can be subclassed, which still has to be checked. It should pin down the request name and the ordered element names for both values of loginStep, and that an xml without a password gives null with no call made. A null response and a response without an "xml" element should each give null too.

@@ -28,6 +28,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The request names have the "Class.method" form that
+	// NomadeExecutionImpl.execService resolves.
+	private static final String KNOWLEDGE_REQUEST = "BDCNomadeService.getUserCompressedKnowledge";
+	private static final String AUTH_AND_KNOWLEDGE_REQUEST = "BDCNomadeService.getAuthDataAndUserCompressedKnowledge";
+
 	@Override
 	public NomadeExecutionImpl getExecutionImpl() {
 
@@ -38,15 +43,11 @@
 	    try {
 			List<Observer> lstObs = new ArrayList<Observer>();
 			lstObs.add(thObserver);
-			Response response = null;
-			if (loginStep != true) {
-				// The request name has the "Class.method" form that
-				// NomadeExecutionImpl.execService resolves.
-				Request reqAuth = new Request("", "BDCNomadeService.getUserCompressedKnowledge");
-				reqAuth.addElement(new RElement("xml", xml));
-				reqAuth.addElement(new RElement("DOC_DEST_PATH", destinationPath));
-				response = getExecutionImpl().executeService(reqAuth);
-			} else {
+			// Both steps send the xml and the destination path; the login step adds the credentials.
+			Request reqAuth = new Request("", loginStep ? AUTH_AND_KNOWLEDGE_REQUEST : KNOWLEDGE_REQUEST);
+			reqAuth.addElement(new RElement("xml", xml));
+			reqAuth.addElement(new RElement("DOC_DEST_PATH", destinationPath));
+			if (loginStep) {
 				// credentials are read from the login and password elements of the xml
 				DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
 				// With this feature set, a document that contains a DOCTYPE makes parse throw, and
@@ -54,25 +55,16 @@
 				fact.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 				DocumentBuilder db = fact.newDocumentBuilder();
 				Document document = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-				NodeList logLst = A3DXMLUtils.getAllMatchingElements(document, "login");
-				NodeList passLst = A3DXMLUtils.getAllMatchingElements(document, "password");
-				// item(0) is null when the element is missing, so getTextContent throws and the
-				// method returns null; the xml must contain both login and password.
-				String login = logLst.item(0).getTextContent();
-				String password = passLst.item(0).getTextContent();
-				Request reqAuth = new Request("", "BDCNomadeService.getAuthDataAndUserCompressedKnowledge");
-				reqAuth.addElement(new RElement("xml", xml));
-				reqAuth.addElement(new RElement("DOC_DEST_PATH", destinationPath));
-				reqAuth.addElement(new RElement("LOGIN", login));
-				reqAuth.addElement(new RElement("PASSWORD", password));
-				response = getExecutionImpl().executeService(reqAuth);
+				reqAuth.addElement(new RElement("LOGIN", readCredential(document, "login")));
+				reqAuth.addElement(new RElement("PASSWORD", readCredential(document, "password")));
 			}
+			Response response = getExecutionImpl().executeService(reqAuth);
 			// execService gives null when the service call fails, which ends here.
 			if (response == null) {
 				return null;
 			}
 			RElement xmlRElt = response.getElement("xml");
-			return xmlRElt != null ? A3DXMLUtils.convertNodeToNodeList(response.getElement("xml").getDocumentValue(), "ROWSET", "ROW") : null;
+			return xmlRElt != null ? A3DXMLUtils.convertNodeToNodeList(xmlRElt.getDocumentValue(), "ROWSET", "ROW") : null;
 	    
 	    } catch (Exception e) {
 	    	logger.error(e.toString());
@@ -81,4 +73,14 @@
 	    }
 	   
 	}
+
+	/*
+	 * Returns the text of the first match for the given element name. item(0) is null when the
+	 * element is missing, so getTextContent throws and getUserCompressedKnowledge returns null;
+	 * the xml of the login step must contain both login and password.
+	 */
+	private String readCredential(Document document, String elementName) throws Exception {
+		NodeList matches = A3DXMLUtils.getAllMatchingElements(document, elementName);
+		return matches.item(0).getTextContent();
+	}
 }
